Tapping a product row is wired straight into one screen. The adapter casts its context to DepartmentDetailsActivity on every tap, so any other screen that wants to list products this way crashes on the first tap. The tap also uses the position captured when the row was bound, so a tap between a data refresh and the next layout can read the wrong product or run past the end of the list. A product whose id is not numeric crashes the app.

Hosts should be able to decide themselves what a tap does. The detail-screen behaviour should stay the default. Taps should always act on the row's current product, and products that cannot be opened should simply do nothing.

Today every bind of a row installs a fresh anonymous click listener on holder.itemView. That listener closes over the final position argument of onBindViewHolder. When it fires, it reads mData.get(position), parses the product id with Integer.parseInt, puts it in a Bundle under "mall_goods_id", and casts mContext to DepartmentDetailsActivity to call that activity's startActivity helper. The class comment says this outright: the adapter must be built with a DepartmentDetailsActivity as its context.

That design has three problems, and they share one cause: the tap handling lives inside the bind and is hard-wired to one host.

The first problem is reuse. The cast means the adapter cannot be placed in any other screen without a ClassCastException on the first tap. Products are a mall concept, and a list of image, name and price rows is generic, so other screens may well want it. Today the only construction I know of is in DepartmentDetailsActivity, which passes this and then calls setData with the products from its entity. That caller must keep working unchanged.

The second problem is the captured position. setData swaps mData and calls notifyDataSetChanged, but rows already on screen keep their old listeners until the next layout pass rebinds them. Suppose a list of two products with ids "12" and "34" is replaced by a one-item list, and the user taps the second row before relayout. The old listener calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different product than the one drawn in the row.

The third problem is the id. The comment in the listener admits that a non-numeric id throws NumberFormatException on tap, which takes the app down over a bad product record. A null id does the same, since Integer.parseInt(null) also throws NumberFormatException.

My plan is to attach the click listener once, in onCreateViewHolder, next to the findViewById lookups that already run once per holder. At click time the listener asks the holder for getAdapterPosition(). That value reflects the adapter's current state, and it is RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. If the position is NO_POSITION, or not below mData.size(), the tap is ignored. Otherwise the current product and its position go to a single private method. This also stops allocating a new listener object on every bind, and it removes the tap code from onBindViewHolder entirely, so that method only fills the three views. The viewHolder local has to become final so the anonymous class can use it. The final int position parameter of onBindViewHolder can stay as it is.

To let hosts decide what a tap does, I add a small public nested interface with one method that receives the product and its position, plus a setter on the adapter. I considered the other option the code suggests: replace the cast with a plain Intent and Context.startActivity. I rejected it because the activity's own startActivity helper may do more than start an Intent, such as transitions or extras, and I should not guess at that. So the private method first checks for a registered listener and hands the tap to it. If there is none, it does exactly what happens today: parse the id, put it in a Bundle as "mall_goods_id", cast mContext to DepartmentDetailsActivity and call its helper with GoodsDetailActivity.class. DepartmentDetailsActivity registers nothing, so for it the key, the target screen and the call path are all unchanged. Passing null to the setter returns to the default. The class comment has to change: the DepartmentDetailsActivity requirement now applies only when no listener is set, and the once-per-holder note should mention the tap handler.

For the id, the default path wraps the parse in a try and catches NumberFormatException. It returns without navigating and leaves a comment saying a product without a numeric id has no detail screen to open. I do not do this parsing before a registered listener is called. A custom host may key its products differently, so it gets the raw product and decides for itself.

Walking through the examples under the new code: the two-item list replaced by a one-item list, with a tap on the stale second row before relayout, now sees NO_POSITION and does nothing instead of throwing. A tap on a freshly bound row showing id "34" puts mall_goods_id 34 in the bundle and opens the detail screen, just as before. A row whose id is "A-7" used to crash with NumberFormatException and now just ignores the tap. A host that registered a listener gets onProductClick with the tapped product and its index, and the cast is never reached, so a non-DepartmentDetailsActivity context is fine.

A test should pin down several things. With no listener and a DepartmentDetailsActivity context, a tap on a numeric-id row still reaches the activity helper with the parsed id. With a listener set, the listener receives the product at the holder's current adapter position and the activity is never touched. A tap after setData but before layout does nothing. A non-numeric or null id on the default path does nothing rather than throwing. setData, getItemCount and the three bound views behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a department's products in a RecyclerView, one row each with image, name and price, and
- * opens the goods detail screen when a row is tapped. setData replaces the backing list and
- * redraws every row. onCreateViewHolder looks up the three row views once per holder, so
- * onBindViewHolder only fills them in. The tap goes through the hosting activity's own
- * startActivity helper, so the adapter must be built with a DepartmentDetailsActivity as its
- * context.
+ * reports taps on a row. setData replaces the backing list and redraws every row.
+ * onCreateViewHolder looks up the three row views and attaches the tap handler once per holder,
+ * so onBindViewHolder only fills them in. A host may take over taps by registering a listener;
+ * without one, a tap opens the goods detail screen through the hosting activity's own
+ * startActivity helper, so the adapter must then be built with a DepartmentDetailsActivity as
+ * its context.
  */
 package com.alveren.core.ui.adapter.doctor;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DepartmentDetailsEntity.DataEntity.ProductsEntity> mData;
+    private OnProductClickListener mListener;
+
+    /**
+     * Receives taps on product rows. The product passed in is the one shown in the tapped row at
+     * the moment of the tap, together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DepartmentDetailsEntity.DataEntity.ProductsEntity product, int position);
+    }
 
     public RoutineDrugAdapter(Context c) {
         mContext = c;
@@ -48,13 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of opening
+     * the goods detail screen through DepartmentDetailsActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RoutineDrugAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.recycler_routine_drug, parent, false);
-        VH viewHolder = new VH(v);
+        final VH viewHolder = new VH(v);
         viewHolder.img_goods = (ImageView) v.findViewById(R.id.img_goods);
         viewHolder.txt_goods_name = (TextView) v.findViewById(R.id.txt_goods_name);
         viewHolder.txt_goods_price = (TextView) v.findViewById(R.id.txt_goods_price);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time, so a tap between setData and the next layout
+                // never reads a stale or out-of-range position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onProductClick(mData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -63,21 +93,29 @@
         ImageLoaderUtil.displayImage(mData.get(position).getImage(),holder.img_goods);
         holder.txt_goods_name.setText(mData.get(position).getName());
         holder.txt_goods_price.setText("¥"+mData.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The product id arrives as a string and is parsed to an int for the detail
-                // screen, so a non-numeric id throws NumberFormatException on tap.
-                bundle.putInt("mall_goods_id", Integer.parseInt(mData.get(position).getId()));
-                ((DepartmentDetailsActivity)mContext).startActivity(mContext, GoodsDetailActivity.class,bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void onProductClick(DepartmentDetailsEntity.DataEntity.ProductsEntity product, int position) {
+        if (mListener != null) {
+            mListener.onProductClick(product, position);
+            return;
+        }
+        int goodsId;
+        try {
+            // The product id arrives as a string and is parsed to an int for the detail screen.
+            goodsId = Integer.parseInt(product.getId());
+        } catch (NumberFormatException e) {
+            // A product without a numeric id has no detail screen to open, so the tap is ignored.
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("mall_goods_id", goodsId);
+        ((DepartmentDetailsActivity)mContext).startActivity(mContext, GoodsDetailActivity.class,bundle);
     }
 
     public class VH extends RecyclerView.ViewHolder {
